The frame renderer tests only ever see one pair of frames that should get a midpoint: A and B are queued, the renderer is flushed, and C arrives alone. A renderer that inserts an extra frame once and then stops, or never inserts one again after a flush, still passes. For all four renderers, please also check an unbroken run of three frames, where every neighbouring pair gets its midpoint, and a second frame queued after the flush, where midpoints start again. Keep the existing flush sequence and its expected output for each renderer exactly as strict as now.

The helper that drives every test, outputs, has its input sequence written into its body. It queues texture 901 at 0 and 902 at 40_000, calls c() on the renderer, and queues 903 at 100_000. Every test passes a renderer and compares the resulting string with COPY_AND_MID_BLEND, less " B>t3" for the delegating one, so all four renderers are judged on that one sequence and nothing else.

That sequence contains exactly one pair that may be blended. A and B are neighbours with nothing between them; B and C are neighbours only across the flush, and the expected string shows no output between 40000 and 100000. So the whole promise of a midpoint for each pair rests on a single midpoint, t3@20000.

That leaves two kinds of fault invisible. A renderer could handle its first pair and then forget to carry B forward as the earlier frame of the next pair, or simply never insert again. Or it could drop its state on the flush in a way that stops later pairs from being blended. Both produce the present expected string, because after 40000 nothing in the input ever asks for another midpoint.

Two more sequences close this. The first is unbroken: A at 0, B at 40000, C at 80000. The second is the present one with a fourth frame D at 140000, so that the first frame after the flush gets a neighbour. I keep the gap at 40 ms in both new pairs, because that is the gap at which the existing test already expects a midpoint. The renderers take a 30f argument that might influence when a frame is inserted, and a different spacing would make these tests about that as well.

For the unbroken run, the lines up to 40000 are the same as today. At that point the draws B>t1 and t1>t2 mean t1 holds B. When C arrives I expect t3@60000 with t1>t3 C>t3, then t2@80000 with C>t1 t1>t2. The texture names follow the pattern of the first pair: t3 carries the midpoint and t2 carries the copy of the input. Reuse of t3 is an inference, since the present string shows it only once, but the listener hands every output back to the renderer, so it is probably free again by then.

For the longer flush sequence, C passes through t4 into t2 at 100000, which the present string already records. With D at 140000 the midpoint is 120000, and the earlier frame is now in t4, so I expect t3@120000 with t4>t3 D>t3, followed by t2@140000 with D>t4 t4>t2. A renderer that still held B in some form would betray itself here through a different source texture or a different time.

Both expectations have to be confirmed by running them against the four renderers, since they are derived from the pattern of the existing string and not from the renderers' code. If one of them disagrees about a texture name alone, that is a question about pooling; if a midpoint is missing or at another time, it is the kind of fault the tests are meant to find.

The helper needs to accept a sequence. Copying it twice with other queue calls would triple the listener too, and the listener is the part that must stay identical. Instead it takes the times as trailing arguments, with FLUSH standing in the list where the flush belongs. A call such as 0, 40_000, FLUSH, 100_000 then reads in the order things happen. FLUSH is -1, which cannot be confused with any time used here because they are all zero or greater.

I make those arguments int and not long. The present calls pass plain int literals to OooO0Oo, so an int variable is accepted there whether the parameter is int or long, and every time in the tests fits easily. The loop keeps its own count of queued frames, because the position in the argument list is shifted by one after a flush. With 0, 40_000, FLUSH, 100_000 it queues 901, 902, flushes, and queues 903, the same calls with the same values as now.

The fourth frame touches the naming of textures. The provider computes a name from names.size() - 2, which is right only because setUp puts exactly three names in the map. With a fourth name and that formula, the first new texture would be called t2 and every expected string would be off by one. So the input names go into an INPUTS array, setUp fills the map from it, and the provider uses names.size() - INPUTS.length + 1. With four inputs the first new texture gives 4 - 4 + 1, so t1, and the next t2.

D is in the map even for the tests that never queue it. That is harmless: names are only looked up for textures that were drawn or output, and 904 is neither unless a sequence has a fourth frame.

The delegating renderer keeps its special treatment. Its existing expectation removes " B>t3" from the shared string, and the new ones must remove the later frame of every pair: B and C in the unbroken run, B and D in the longer one. I write these as chained replace calls in the style already there. The remaining t1>t3 or t4>t3 then says that the midpoint repeats the earlier frame alone.

I give each renderer its own test per sequence instead of asserting three sequences in one method. A renderer carries state from frame to frame, and setUp clears the draw log before each test, so a separate test gives each sequence a clean renderer, log and set of names. It also means that a failure says by its name whether the first flush sequence, the unbroken run or the restart after the flush broke.

The expected string for the longer sequence is built from COPY_AND_MID_BLEND by replacing its closing bracket with the two further outputs. That states directly that the beginning must be unchanged, and the bracket occurs only once in that string. The original constant and the four assertions on it stay, now with their sequence spelled out at the call. A few comments also have to follow: the opening comment speaks of one input sequence, and the listener's remark ties the reuse of t2 to 40000 and 100000, which no longer covers every case.

@@ -3,8 +3,9 @@
  * frames, and records which GL draws made each output. A GL shadow logs every draw as the pair of
  * bound texture and framebuffer. A texture provider names newly made textures t1, t2 and so on,
  * and the output listener turns each output's draw log into a line and clears it. All four
- * renderers get the same input sequence and must produce the same lines, except that the
- * delegating one draws the midpoint frame from the earlier frame alone.
+ * renderers get the same three input sequences, an unbroken one and two with a flush, and must
+ * produce the same lines, except that the delegating one draws each midpoint frame from the
+ * earlier frame alone.
  */
 package app.render;
 
@@ -73,22 +74,28 @@
         }
     }
 
+    /** Names of the input frames in queue order; their texture ids count up from FIRST_INPUT. */
+    private static final String[] INPUTS = {"A", "B", "C", "D"};
+    private static final int FIRST_INPUT = 901;
+    /** Stands for a flush among the times given to outputs. */
+    private static final int FLUSH = -1;
+
     private final Context context = RuntimeEnvironment.getApplication();
-    /** Input frames are A, B, C; the textures the renderer asks for are t1, t2, ... in order. */
+    /** Input frames are named by INPUTS; the textures the renderer asks for are t1, t2, ... in order. */
     private final Map<Integer, String> names = new HashMap<>();
     private final oo0O_2 provider = (texId, width, height) -> {
-        // setUp has already put three names in the map, so the first new texture gets t1 (3 - 2),
+        // setUp has already put every input name in the map, so the first new texture gets t1,
         // the next t2, and so on.
-        names.put(texId, "t" + (names.size() - 2));
+        names.put(texId, "t" + (names.size() - INPUTS.length + 1));
         return new o00OO_2(texId, texId, width, height);
     };
 
     @Before
     public void setUp() {
         DrawLog.draws.clear();
-        names.put(901, "A");
-        names.put(902, "B");
-        names.put(903, "C");
+        for (int i = 0; i < INPUTS.length; i++) {
+            names.put(FIRST_INPUT + i, INPUTS[i]);
+        }
     }
 
     /**
@@ -99,9 +106,22 @@
     private static final String COPY_AND_MID_BLEND = "[t2@0: A>t1 t1>t2, t3@20000: t1>t3 B>t3, t2@40000: B>t1 t1>t2, t2@100000: C>t4 t4>t2]";
 
     /**
-     * Queues A at 0 and B at 40 ms, flushes, then queues C at 100 ms. Each output lists the draws that made it.
-     */
-    private String outputs(OooOo00_2 renderer) {
+     * Without a flush B and C get a midpoint just as A and B do: at 60000, t1 (by then holding B)
+     * and C are both drawn into t3.
+     */
+    private static final String UNBROKEN_RUN = "[t2@0: A>t1 t1>t2, t3@20000: t1>t3 B>t3, t2@40000: B>t1 t1>t2, t3@60000: t1>t3 C>t3, t2@80000: C>t1 t1>t2]";
+
+    /**
+     * Goes on from COPY_AND_MID_BLEND with D at 140000. C, the first frame after the flush, is now
+     * the earlier frame of a pair, so t4 and D are both drawn into t3 at 120000.
+     */
+    private static final String BLEND_AFTER_FLUSH = COPY_AND_MID_BLEND.replace("]", ", t3@120000: t4>t3 D>t3, t2@140000: D>t4 t4>t2]");
+
+    /**
+     * Queues A, B, C and D in turn, one for each time in microseconds, and flushes where FLUSH
+     * stands in place of a time. Each output lists the draws that made it.
+     */
+    private String outputs(OooOo00_2 renderer, int... timesUs) {
         List<String> outputs = new ArrayList<>();
         renderer.OooO0OO((texture, timeUs) -> {
             StringBuilder line = new StringBuilder(names.get(texture.OooO00o) + "@" + timeUs + ":");
@@ -111,35 +131,80 @@
             DrawLog.draws.clear();
             outputs.add(line.toString());
             // Handing each output texture to OooO00o before the next frame is what lets t2 serve
-            // again as the output at 40000 and 100000.
+            // again as the output of each later input frame.
             renderer.OooO00o(texture);
         });
-        renderer.OooO0Oo(provider, new o00OO_2(901, -1, 64, 32), 0);
-        renderer.OooO0Oo(provider, new o00OO_2(902, -1, 64, 32), 40_000);
-        renderer.c();
-        renderer.OooO0Oo(provider, new o00OO_2(903, -1, 64, 32), 100_000);
+        int input = 0;
+        for (int timeUs : timesUs) {
+            if (timeUs == FLUSH) {
+                renderer.c();
+            } else {
+                renderer.OooO0Oo(provider, new o00OO_2(FIRST_INPUT + input, -1, 64, 32), timeUs);
+                input++;
+            }
+        }
         return outputs.toString();
     }
 
     @Test
     public void frameRendererAddsTheBlendOfEachPairAtItsMidpoint() throws Exception {
-        assertEquals(COPY_AND_MID_BLEND, outputs(new FrameRenderer(context, false, 0.5f, 30f)));
+        assertEquals(COPY_AND_MID_BLEND, outputs(new FrameRenderer(context, false, 0.5f, 30f), 0, 40_000, FLUSH, 100_000));
+    }
+
+    @Test
+    public void frameRendererBlendsEveryPairOfAnUnbrokenRun() throws Exception {
+        assertEquals(UNBROKEN_RUN, outputs(new FrameRenderer(context, false, 0.5f, 30f), 0, 40_000, 80_000));
+    }
+
+    @Test
+    public void frameRendererBlendsAgainAfterAFlush() throws Exception {
+        assertEquals(BLEND_AFTER_FLUSH, outputs(new FrameRenderer(context, false, 0.5f, 30f), 0, 40_000, FLUSH, 100_000, 140_000));
     }
 
     @Test
     public void videoFrameRendererAddsTheBlendOfEachPairAtItsMidpoint() throws Exception {
-        assertEquals(COPY_AND_MID_BLEND, outputs(new VideoFrameRenderer(context, false, 1f, 30f)));
+        assertEquals(COPY_AND_MID_BLEND, outputs(new VideoFrameRenderer(context, false, 1f, 30f), 0, 40_000, FLUSH, 100_000));
+    }
+
+    @Test
+    public void videoFrameRendererBlendsEveryPairOfAnUnbrokenRun() throws Exception {
+        assertEquals(UNBROKEN_RUN, outputs(new VideoFrameRenderer(context, false, 1f, 30f), 0, 40_000, 80_000));
+    }
+
+    @Test
+    public void videoFrameRendererBlendsAgainAfterAFlush() throws Exception {
+        assertEquals(BLEND_AFTER_FLUSH, outputs(new VideoFrameRenderer(context, false, 1f, 30f), 0, 40_000, FLUSH, 100_000, 140_000));
     }
 
     @Test
     public void alphaScaleRendererAddsTheBlendOfEachPairAtItsMidpoint() throws Exception {
-        assertEquals(COPY_AND_MID_BLEND, outputs(new AlphaScaleVideoRenderer(context, false, 30f)));
+        assertEquals(COPY_AND_MID_BLEND, outputs(new AlphaScaleVideoRenderer(context, false, 30f), 0, 40_000, FLUSH, 100_000));
+    }
+
+    @Test
+    public void alphaScaleRendererBlendsEveryPairOfAnUnbrokenRun() throws Exception {
+        assertEquals(UNBROKEN_RUN, outputs(new AlphaScaleVideoRenderer(context, false, 30f), 0, 40_000, 80_000));
+    }
+
+    @Test
+    public void alphaScaleRendererBlendsAgainAfterAFlush() throws Exception {
+        assertEquals(BLEND_AFTER_FLUSH, outputs(new AlphaScaleVideoRenderer(context, false, 30f), 0, 40_000, FLUSH, 100_000, 140_000));
     }
 
     @Test
     public void delegatingRendererRepeatsThePreviousFrameAtTheMidpoint() throws Exception {
         // Dropping B's draw leaves t3 drawn from t1 alone, so the midpoint frame repeats the
         // earlier frame.
-        assertEquals(COPY_AND_MID_BLEND.replace(" B>t3", ""), outputs(new DelegatingVideoRenderer(context, false, 30f)));
+        assertEquals(COPY_AND_MID_BLEND.replace(" B>t3", ""), outputs(new DelegatingVideoRenderer(context, false, 30f), 0, 40_000, FLUSH, 100_000));
+    }
+
+    @Test
+    public void delegatingRendererRepeatsTheEarlierFrameOfEveryPairOfAnUnbrokenRun() throws Exception {
+        assertEquals(UNBROKEN_RUN.replace(" B>t3", "").replace(" C>t3", ""), outputs(new DelegatingVideoRenderer(context, false, 30f), 0, 40_000, 80_000));
+    }
+
+    @Test
+    public void delegatingRendererRepeatsFramesAgainAfterAFlush() throws Exception {
+        assertEquals(BLEND_AFTER_FLUSH.replace(" B>t3", "").replace(" D>t3", ""), outputs(new DelegatingVideoRenderer(context, false, 30f), 0, 40_000, FLUSH, 100_000, 140_000));
     }
 }
